The seek map can only seek through a FLAC seek table or across several tracks; every other single stream has to use the unseekable form, which keeps returning the start point. That is a needless limit for streams whose frames all share one size and one bitrate, where any time maps straight to a byte offset. Such streams should get a seekable map with a real duration and frame-aligned seek points, clamped to the stream's frames. The existing FLAC, unseekable and multi-track behaviour must stay exactly as it is today.

The class picks its behaviour by kind. Kind 0 reads a FLAC seek table, kind 1 is the unseekable pair built by the two-argument constructor, and every other kind casts the data to MultiTrackSeekSource and takes the earliest pair across the track seekers. A single stream without a FLAC seek table has only one route, the unseekable constructor. Its getSeekPoints returns the stored pair holding the start point twice, and isSeekable answers false. The FLAC extractor already takes that route whenever a stream lacks a seek table.

For a stream whose frames all have the same size and bitrate, giving up seeking wastes information. The byte offset of a time is just the time multiplied by the bitrate and divided by 8,000,000, floored to a whole frame. So the map can answer seek queries without any table, and it can report a duration worked out from the data size. I want a constructor that takes the first frame's position, the input length, the bitrate in bits per second and the frame size. It should produce a seekable map.

Choosing the kind number is the delicate part. The switch sends anything other than 0 and 1 to the multi-track branch. A caller today may build a multi-track map with kind 2 or any other value through the three-argument constructor, and that must keep working. So I will not give the new stream its own case label. The new constructor sets kind 2. Inside the default branch I test whether the data is the new constant-bitrate description and handle it there. Any other data still falls through to the multi-track code unchanged. A multi-track source can never be an instance of the new nested class, so no existing caller changes behaviour. isSeekable and getDurationUs need no change. Their default branches already return true and the durationUs field, which is what the new kind wants.

I considered encoding the description as a long array to avoid a new type. But a small public static nested class, ConstantBitrate, holding firstFramePosition, dataSize, bitrate and frameSize, reads far better. It also gives the time conversion one home in timeUsAt. That helper computes bytes times 8,000,000 divided by the bitrate. It serves both the duration in the constructor and the time of every seek point, so both use the same rounding.

The constructor rejects a bitrate or frame size of zero or less, and a data span shorter than one frame. It throws IllegalArgumentException before any field is set. Without that guard, the frame count in getSeekPoints could be zero. Then the clamp to frameCount - 1 would go negative and produce a seek point before the first frame. An unknown input length, passed as a negative number, is caught by the same span check. For such a stream a caller should keep using the unseekable constructor.

In getSeekPoints the time is first clamped to 0..durationUs. This keeps negative times at the first frame and keeps the multiplication by the bitrate from overflowing for absurdly large requests. Because durationUs comes from dataSize, the product stays near dataSize times 8,000,000. The frame index is the byte offset divided by the frame size, capped at frameCount - 1. The first point carries the frame's time and firstFramePosition plus the frame's offset. The pairing follows the FLAC branch: if the floored time equals the requested time, or the frame is the last one, the single point is returned twice. Otherwise the next frame becomes the second point.

Because all cases of the switch share one scope, the case 0 locals position, nextPosition, offset and index are already in scope. Java would refuse to redeclare them inside the new if block. The new branch therefore uses its own names: stream, clampedTimeUs, frameCount, frameIndex, frameOffset, frameTimeUs, framePosition, followingOffset and followingPosition.

Here is a concrete case: bitrate 128000, frame size 417, first frame at byte 1000, input length 42700. That gives a data size of 41700, 100 frames and a duration of 41700 × 8,000,000 / 128000 = 2,606,250 us. A request for 1,000,000 us gives 16000 bytes, which is frame 38 at offset 15846. The first point is 990,375 us at byte 16846, and the second is frame 39 at 1,016,437 us and byte 17263. A request for 5,000,000 us clamps to 2,606,250 us, which gives 41700 bytes and frame index 100, capped to 99. That is offset 41283, or 2,580,187 us at byte 42283, returned twice. Today the only option for such a stream is the unseekable map. It would answer both requests with the start point twice and report isSeekable false.

The comments need updating as well. The file header lists how the data object is read per kind. The class comment says any other kind picks the earliest seek points over several tracks. The doc on the three-argument constructor says only that kind and data must match. All three become incomplete once a constant-bitrate description can arrive under a kind other than 0 and 1, so each should name the new shape. The existing comment on the multi-track code stays where it is, now below the new check.

A test should pin down the two example queries above, including exact times and positions. It should also cover a request of 0, which must return the first frame twice, and a negative request, which must land on the first frame with the second frame as partner. A request exactly on a frame boundary must return one point twice. A short stream of exactly one frame must always return that frame twice. The constructor must throw for a zero bitrate, a zero frame size and a span shorter than a frame. Finally, a multi-track source built with kind 2 through the old constructor must still take the earliest pair, proving the data-type check leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Answers duration, seekability and seek-point queries. The data object is read per kind: as FLAC
- * metadata, as a fixed point pair, or as a set of per-track seekers.
+ * metadata, as a fixed point pair, as a constant-bitrate stream description, or as a set of
+ * per-track seekers.
  */
 package ads;
 
 import guards.Guards;
 
 // Kind 0 seeks through a FLAC seek table, kind 1 cannot seek, any other kind
-// picks the earliest seek points over several tracks.
+// maps time linearly to whole frames when the data is a ConstantBitrate, and
+// otherwise picks the earliest seek points over several tracks.
 public class SeekMapImpl implements SeekIndex {
     public final Object data;
     public final int kind;
@@ -23,6 +25,22 @@
         this.durationUs = durationUs;
         SeekPosition start = startPosition == 0L ? SeekPosition.START : new SeekPosition(0L, startPosition);
         this.data = new SeekPointPair(start, start);
+    }
+
+    /**
+     * Builds a seekable map for a stream whose frames all have frameSize bytes and whose bitrate
+     * (in bits per second) never changes, so that a time maps linearly to a byte position. The
+     * frames run from firstFramePosition up to inputLength, which must be known and hold at least
+     * one whole frame.
+     */
+    public SeekMapImpl(long firstFramePosition, long inputLength, int bitrate, int frameSize) {
+        if (bitrate <= 0 || frameSize <= 0 || inputLength - firstFramePosition < frameSize) {
+            throw new IllegalArgumentException("Invalid constant bitrate stream");
+        }
+        this.kind = 2;
+        ConstantBitrate stream = new ConstantBitrate(firstFramePosition, inputLength - firstFramePosition, bitrate, frameSize);
+        this.data = stream;
+        this.durationUs = stream.timeUsAt(stream.dataSize);
     }
 
     @Override
@@ -77,6 +95,23 @@
             case 1:
                 return (SeekPointPair) data;
             default:
+                if (data instanceof ConstantBitrate) {
+                    // Floors the clamped time to a whole frame, capped at the last frame, and
+                    // pairs it with the following frame unless it is exact or the last one.
+                    ConstantBitrate stream = (ConstantBitrate) data;
+                    long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+                    long frameCount = stream.dataSize / stream.frameSize;
+                    long frameIndex = Math.min((clampedTimeUs * stream.bitrate) / 8000000L / stream.frameSize, frameCount - 1L);
+                    long frameOffset = frameIndex * stream.frameSize;
+                    long frameTimeUs = stream.timeUsAt(frameOffset);
+                    SeekPosition framePosition = new SeekPosition(frameTimeUs, stream.firstFramePosition + frameOffset);
+                    if (frameTimeUs == timeUs || frameIndex == frameCount - 1L) {
+                        return new SeekPointPair(framePosition, framePosition);
+                    }
+                    long followingOffset = frameOffset + stream.frameSize;
+                    SeekPosition followingPosition = new SeekPosition(stream.timeUsAt(followingOffset), stream.firstFramePosition + followingOffset);
+                    return new SeekPointPair(framePosition, followingPosition);
+                }
                 // Takes the pair whose first point has the smallest byte position; trackSeekers
                 // must hold at least one entry.
                 MultiTrackSeekSource source = (MultiTrackSeekSource) data;
@@ -93,11 +128,32 @@
 
     /**
      * Kind and data must match what getSeekPoints expects. For kind 0, the second argument is the
-     * first frame's byte offset.
+     * first frame's byte offset. For kinds other than 0 and 1, a ConstantBitrate data object is
+     * seeked linearly and any other data is read as a multi-track source.
      */
     public SeekMapImpl(Object data, long durationUs, int kind) {
         this.kind = kind;
         this.data = data;
         this.durationUs = durationUs;
     }
+
+    /** Describes the frames of a constant-bitrate stream for the linear seeking kind. */
+    public static final class ConstantBitrate {
+        public final long firstFramePosition;
+        public final long dataSize;
+        public final int bitrate;
+        public final int frameSize;
+
+        public ConstantBitrate(long firstFramePosition, long dataSize, int bitrate, int frameSize) {
+            this.firstFramePosition = firstFramePosition;
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+
+        // Converts a byte count from the first frame into a time in microseconds.
+        long timeUsAt(long bytes) {
+            return (bytes * 8L * 1000000L) / this.bitrate;
+        }
+    }
 }
